The location model keeps the project screening type as plain text that should be "ADULT", "CHILD" or "MIXED MODE", but it offers no help in reading it. Each screen that needs to know whether adults or children are screened must repeat the literals, decide on its own how to treat case, null or stray text, and remember that mixed mode covers both groups. The model should be able to answer these questions itself, tolerating case and stray spaces, and should expose the three known values so callers stop retyping them. Stored values and all existing accessors must stay as they are.

Right now the screening type lives in Loc_ProjectScreeningType. It has a plain setter and getter, and the comments list the three values it may hold. The field comment already warns that the setter takes any text, including null, so a reader has to cope with a value that matches none of the three. That warning is all the class gives. Every caller has to do the comparison itself. One screening activity already checks the getter for null or an empty string and then uses equalsIgnoreCase. That shows the shape of the code each caller ends up writing.

The real gap is in the meaning of the value, not in how it is stored. "MIXED MODE" means both adults and children are screened, but nothing in the class says so. A caller that wants to know whether to offer the adult form has to remember to accept two of the three values. Any place that forgets gets mixed-mode locations wrong. Since the class owns the value and already documents its vocabulary, it is the natural place to answer "does this location screen adults?" and "does it screen children?".

I will add three public constants holding exactly the strings the comments already name. I will also add a small private comparison that is null-safe, trims the stored text and compares ignoring case. On top of that go three public queries. hasKnownScreeningType is true only for one of the three values. screensAdults is true for ADULT or MIXED MODE. screensChildren is true for CHILD or MIXED MODE. I considered turning the field into an enum, but the value is read from and written to a database column as text, and other code uses the String getter and setter. Changing the field's type would ripple into storage, so the field stays a String and the getter still returns exactly what was set.

The case-insensitive match follows what callers already do with equalsIgnoreCase. Trimming is a small extra allowance for surrounding spaces in stored text, and it cannot turn an unknown value into a known one unless only whitespace was different. I do not normalise the stored value itself, because the header comment promises the getter hands back the reference unchanged, and the column content must not be touched.

Some examples. A stored value of "Mixed Mode " currently fails a caller's equals("MIXED MODE"), and a caller using equalsIgnoreCase also fails because of the trailing space. With the new lines, screensAdults and screensChildren both return true, and hasKnownScreeningType returns true. A value of "ADULT" gives screensAdults true and screensChildren false. Null, the empty string, or something like "ADULTS" gives false from all three queries. A caller can then use hasKnownScreeningType to tell "not configured or unrecognised" apart from a real choice, rather than guessing.

Comments need mending too. The file header says the class only stores and returns values and that nothing converts them. That stays true of the fields, but the header should now mention that the screening type can also be queried. The class Javadoc names the three literals, so I will point it at the constants. The field comment tells readers to handle unmatched values themselves, so I will extend it to say the new queries already do that and return false. Nothing about the getters, setters or field names changes. The data source keeps putting the same getter results into the same columns, and the screens that call getLoc_ProjectScreeningType or setBlockName keep compiling and behaving as before.

Tests should pin down several things: each of the three literals in upper and mixed case, with and without surrounding spaces; null and the empty string giving false everywhere; an unknown word such as "ADULTS" giving false everywhere; MIXED MODE giving true for both screensAdults and screensChildren; and getLoc_ProjectScreeningType still returning the exact untrimmed text that was set. A test should also assert that the constants equal the literal strings, since the queries compare the stored column content against them.

Other code probably still compares the raw string against literals. Moving those callers to the new queries can happen later, screen by screen. This change only gives them something correct to switch to.

@@ -2,16 +2,25 @@
  * Carries one screening location as sixteen text values, each with a setter that stores the given
  * reference and a getter that returns it unchanged. Nothing validates or converts a value, so an
  * unset field reads back as null. A caller that needs a number, such as the coordinates or the
- * pincode, must parse the string itself and handle text that is not numeric.
+ * pincode, must parse the string itself and handle text that is not numeric. The one exception is
+ * the screening type, which can also be asked whether it is a known value and whether it covers
+ * adults or children; those queries read the stored text without changing it.
  */
 package d2d.v3m.in.model;
 
 /**
  * The screening location chosen by a user: one row of the Location table (see
  * HouseholdAndMemberDataSource.SetLocationDetails and getLocationDetails). All values are text;
- * Loc_ProjectScreeningType is "ADULT", "CHILD" or "MIXED MODE".
+ * Loc_ProjectScreeningType is "ADULT", "CHILD" or "MIXED MODE" (see the SCREENING_TYPE_ constants).
  */
 public class VillageLocationModel {
+
+    /** Value of Loc_ProjectScreeningType when only adults are screened. */
+    public static final String SCREENING_TYPE_ADULT = "ADULT";
+    /** Value of Loc_ProjectScreeningType when only children are screened. */
+    public static final String SCREENING_TYPE_CHILD = "CHILD";
+    /** Value of Loc_ProjectScreeningType when both adults and children are screened. */
+    public static final String SCREENING_TYPE_MIXED_MODE = "MIXED MODE";
 
     private String ProjectID;
     private String VisionCenterCode;
@@ -43,7 +52,9 @@
     private String Loc_SetScreeningDateBy;
     /**
      * The setter accepts any text, including null, so a reader comparing this against the three
-     * known values should handle a value that matches none of them.
+     * known values should handle a value that matches none of them. hasKnownScreeningType,
+     * screensAdults and screensChildren do that comparison, ignoring case and surrounding spaces,
+     * and return false for null, empty or unknown text.
      */
     private String Loc_ProjectScreeningType;
 
@@ -174,4 +185,28 @@
     public String getLoc_ProjectScreeningType() {
         return this.Loc_ProjectScreeningType;
     }
+
+    /**
+     * Whether the stored screening type is one of the three known values, compared ignoring case
+     * and surrounding spaces. A null or empty value, or any other text, gives false.
+     */
+    public boolean hasKnownScreeningType() {
+        return isScreeningType(SCREENING_TYPE_ADULT) || isScreeningType(SCREENING_TYPE_CHILD)
+                || isScreeningType(SCREENING_TYPE_MIXED_MODE);
+    }
+
+    /** Whether adults are screened at this location: the type is ADULT or MIXED MODE. */
+    public boolean screensAdults() {
+        return isScreeningType(SCREENING_TYPE_ADULT) || isScreeningType(SCREENING_TYPE_MIXED_MODE);
+    }
+
+    /** Whether children are screened at this location: the type is CHILD or MIXED MODE. */
+    public boolean screensChildren() {
+        return isScreeningType(SCREENING_TYPE_CHILD) || isScreeningType(SCREENING_TYPE_MIXED_MODE);
+    }
+
+    private boolean isScreeningType(String type) {
+        return this.Loc_ProjectScreeningType != null
+                && this.Loc_ProjectScreeningType.trim().equalsIgnoreCase(type);
+    }
 }
